When a portal answers with an HTTP error status, the request fails with only the bare status code and URL. Portals usually explain what went wrong in the body of that error reply, for example a rejected parameter or a server fault, but that text is discarded, so whoever reads the exception has to reproduce the call by hand to find out why it failed. The failure should still be an exception, but its message should also carry the status line's reason and a bounded piece of the portal's error text.

Today `invokeService` builds the request, sends it, and reads the reply in one line: `new String(conn.getInputStream().readAllBytes(), transmitCode)`. When the status is 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` of its own, or a `FileNotFoundException` for 404 and 410. Its message only says "Server returned HTTP response code: N for URL: ...". The body the server sent with the error sits in `conn.getErrorStream()`, and nothing ever reads it. That is the gap. The javadoc promises that an HTTP error status throws, and it does, but the reason for the failure is lost.

I want the reply reading to move into a small private helper, `readReply(conn, charset)`. It asks `getResponseCode()` first. Below `HTTP_BAD_REQUEST` it reads the input stream exactly as now, so successful calls, and any 3xx reply the connection does not follow, get the same text as before. From 400 upward it builds a message and throws an `IOException`. The message starts with the same wording the JDK uses, adds the reason from `getResponseMessage()` in parentheses when there is one, and appends the trimmed error body after a colon. A refused connection still fails with the same `ConnectException` as today, in `getOutputStream()` for a POST and inside `getResponseCode()` for a GET. Decryption still runs afterwards only on successful replies, so a wrong key still throws from `decrypt`.

I could instead catch the `IOException` from `getInputStream()` and then read the error stream. That depends on the JDK's internal behaviour and mixes real I/O failures with status failures. Checking the status code is explicit and keeps the two apart. I also don't want to return the error body as if it were a result. The calls in `SIT` treat the returned string as the portal's answer and would then try to parse it, or decrypt it when `decrypt` is set. Throwing keeps the current contract.

The error body is decoded with the transmit charset, the same one used for normal replies. It is not decrypted: an error page from a web server or proxy is almost certainly plain text, and trying to decrypt it would only replace a useful message with a Base64 decoding error. The body can be a full HTML error page, so I cut it to `MAX_ERROR_TEXT` characters, set to 500, and mark the cut with "...". `getErrorStream()` can return null when the server sent no body, and an empty reason or empty body adds nothing, so each of those parts is optional. The error stream is closed in a `finally` so the connection can be reused.

Take a portal that answers 500 with reason "Internal Server Error" and the body "<error>unknown region CN:99</error>". Today the caller gets an `IOException` saying "Server returned HTTP response code: 500 for URL: " followed by the URL. With the helper the message becomes "Server returned HTTP response code: 500 for URL: <url> (Internal Server Error): <error>unknown region CN:99</error>". A 200 reply whose body is the Base64 ciphertext is read and decrypted exactly as before.

One visible difference is the exception class. For 404 and 410 the JDK threw `FileNotFoundException`; now every error status gives a plain `IOException`. Callers most likely catch `Exception`, since `invokeService` is declared with `throws Exception` and the test that expects a failure uses `assertThrows(Exception.class, ...)`. Still, I should check that nothing in `SIT` catches `FileNotFoundException` on its own. The javadoc of `invokeService` has to describe the new message, and the two new imports, `IOException` and `InputStream`, go next to `OutputStream`.

A test against the portal stand-in should make it answer with an error status and a known body. It should then assert that the thrown message contains the status code, the reason and that body. A second case should send a body longer than 500 characters and check that the message holds only its first 500 characters followed by "...". The existing round trips in both GBK and UTF-8, and the wrong-key failure, must stay as they are.

@@ -1,5 +1,7 @@
 package poss.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +23,15 @@
  */
 public class SITAgent {
 	private static final int IV_LENGTH = 12;
+	private static final int MAX_ERROR_TEXT = 500;
 
 	/**
 	 * The request is written in contentCode and travels in transmitCode. post sends it as the
 	 * body of a POST, otherwise as the "request" parameter of a GET. With encrypt the request,
 	 * and with decrypt the reply, is AES-GCM ciphertext under a key made from dataKey, in Base64.
-	 * A refused connection, an HTTP error status or a reply that does not decrypt throws.
+	 * A refused connection or a reply that does not decrypt throws. An HTTP error status throws
+	 * an IOException whose message names the status and its reason and carries the start of
+	 * the error text the portal sent, read in transmitCode.
 	 */
 	public static String invokeService(XMLObject request, String url, boolean post,
 			String contentCode, String transmitCode, String dataKey, boolean encrypt,
@@ -47,7 +52,7 @@
 			conn = (HttpURLConnection) new URL(url + "?request="
 					+ URLEncoder.encode(body, transmitCode)).openConnection();
 		}
-		String result = new String(conn.getInputStream().readAllBytes(), transmitCode);
+		String result = readReply(conn, transmitCode);
 		if (decrypt)
 			result = decrypt(result, dataKey, transmitCode);
 		return result;
@@ -83,4 +88,33 @@
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
 	}
+
+	/**
+	 * The reply body in charset. From status 400 up this throws an IOException naming the
+	 * status, its reason and the error body, the body cut to MAX_ERROR_TEXT characters.
+	 */
+	private static String readReply(HttpURLConnection conn, String charset) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return new String(conn.getInputStream().readAllBytes(), charset);
+		StringBuilder message = new StringBuilder("Server returned HTTP response code: ")
+				.append(status).append(" for URL: ").append(conn.getURL());
+		String reason = conn.getResponseMessage();
+		if (reason != null && !reason.isEmpty())
+			message.append(" (").append(reason).append(')');
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			String text;
+			try {
+				text = new String(error.readAllBytes(), charset).trim();
+			} finally {
+				error.close();
+			}
+			if (text.length() > MAX_ERROR_TEXT)
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			if (!text.isEmpty())
+				message.append(": ").append(text);
+		}
+		throw new IOException(message.toString());
+	}
 }
